A custom schedule whose repeat unit is not weeks, days, months or years fails with a bare NullPointerException, both when its scheduler data is written and when its Calendar row is read back. Nothing says which value was wrong, and on writing, the selected repeat frequency has already been altered by then. An unknown or missing unit should raise an IllegalArgumentException naming the offending value, plus the schedule id when reading, and a failed write should leave that repeat frequency unaltered. The names accepted for each unit should also be kept together. Supported units must behave as today.

The handler decides on a repeat unit twice. When writing, createScheduleMickeyTable compares the name of the inner frequency with weeks, days, months and years and picks a data object. When reading, getSelectedFrequency compares REPEAT_FREQUENCY with monthly, daily, weekly and yearly and picks a data object together with a unit class. Both are chains of equalsIgnoreCase calls with no final else.

The missing else is the cause of the poor failure. In the writing path frequencyDataObj starts as null and stays null for an unmatched name, and the comment above the chain admits that the call at the end then throws NullPointerException. The Javadoc on the reading path says the same about setFrequency. These are known outcomes, yet they tell whoever meets them nothing about the value that caused them.

The writing path has a second weakness. By the time the chain runs, the time and date have already been copied from the outer Custom onto the inner frequency, and the schedule and skip frequency are copied after the chain as well. An unsupported unit therefore fails only once the inner frequency has been altered on behalf of a schedule that can never be written.

I could add an else that throws to each chain. That would repair the message, but the knowledge of what a unit is would stay split over two methods. The two vocabularies really do differ, weeks against weekly, and today only a comment connects them. Adding a unit to one chain and forgetting the other would give a schedule that can be written and not read back, or the reverse.

So I prefer a small private enum, RepeatUnit, with one constant per unit. Each constant holds its unit name and its stored word, and knows how to make its frequency and its data object. The abstract methods mean a new constant does not compile until it answers every question both paths ask. Being private to the handler, it widens nothing that other classes can reach.

Two factory methods for the data object are needed, because the present code builds it in two ways. Writing passes the schedule to the constructor, while reading uses the constructor without arguments. I don't know that the two are interchangeable, so I keep each path on the constructor it uses now. The writing variant takes the outer frequency and asks it for the schedule, which is the same expression the chain passes today.

Constant bodies are wordier than constructor references held in fields would be. The diamond operator is the newest syntax I can point to in this class, though, so I would rather not raise the language level the build needs for the sake of a few lines. Plain loops over values() do for the lookups, for the same reason.

Order matters in the writing path. I resolve the unit straight after the cast to Custom, before the hour, minute and date are read, so a refusal comes before anything is copied to the inner frequency. The data object itself is still built where the chain stands now, after the time and date are set and before the schedule and skip frequency are. Its constructor receives the schedule and could conceivably look at the selected frequency through it, so moving the construction earlier would be a needless risk.

Take an inner frequency named Weeks. Today the first comparison ignores case, matches, and yields a CustomWeeklyDataObject built with the schedule. With the enum, fromUnitName returns WEEKS and its newDataObject builds the same class from the same schedule. Now take a name such as quarters, with 9:30 selected on the outer Custom. Today the time is copied, no branch matches, and a NullPointerException follows. Afterwards the result is an IllegalArgumentException reading "Unsupported custom repeat unit: quarters", and the inner frequency has not received the 9:30.

On the reading side, a stored Monthly gives a CustomMonthlyDataObject and a Months frequency both before and after, created in that same order. A stored hourly for schedule 42 leaves both variables null today. It will instead give "Unsupported REPEAT_FREQUENCY for schedule 42: hourly". I include the schedule id here because the bad value sits in a row, and the id is what someone needs to find that row. I do not map hourly to the Hourly class: the Javadoc reserves Hourly for a schedule with no Calendar row, and stretching it to a row would be a guess about what the data means.

A null value deserves a word. Today a null REPEAT_FREQUENCY fails on the first equalsIgnoreCase, because the method is called on the stored value, and a null unit name fails likewise. In the lookups the comparison is turned round, so the constant's own text is the receiver and a null argument simply matches nothing. Both cases then end in the same IllegalArgumentException, with null shown as the value. That is right, since a missing unit is as unusable as an unknown one. Matching still ignores case, and I do not accept a unit name where a stored word belongs or the other way about, as neither path allows that now.

For callers the visible difference is the exception type and its text, and only where the call already failed. FrequencyManager casts the result of getObject to Frequency and takes the list from createObject, and neither the signatures nor the successful results change. A caller that deliberately catches NullPointerException to detect an unknown unit would notice, but that is improbable and still worth a quick search. Both methods already declare Exception, so no throws clause has to change.

The comments need the same care as the code. The one describing the null data object and the Javadoc sentence about both values staying null become false and have to state the new outcome. The remark that the stored words differ from the unit names moves to the enum, where the pairs stand side by side. The class header should say where the units are listed, so that the next person adding one starts there.

Tests should go through the public methods, since the enum is private. For update, each of the four unit names should still reach its own data object, and an unknown name should give an IllegalArgumentException containing that name while the inner frequency keeps its previous hour, minute and date. For getSelectedFrequency, each stored word in mixed case should give its unit class, and an unknown or null word should give a message with the schedule id. The reading tests probably need a prepared Calendar table or a stand-in for DataAccess, which remains to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * custom frequency to a unit-specific FrequencyDataObject that writes scheduler data into the
  * given DataObject. As a handler, it offers the available frequencies (a single Custom) and
  * rebuilds a schedule's stored frequency from its Calendar row. Instances are obtained only
- * through getInstance, which uses double-checked locking on a volatile field.
+ * through getInstance, which uses double-checked locking on a volatile field. The repeat units
+ * that both roles understand are listed once, in RepeatUnit.
  */
 package com.calvodex.dsp.schedule.functions;
 
@@ -32,6 +33,76 @@
 import java.util.List;
 
 public class CustomFrequencyHandler implements Handler,Observer {
+    /**
+     * The repeat units of a custom schedule. Each has the name its frequency carries and the word
+     * stored in the REPEAT_FREQUENCY column of Calendar; the two differ. Both are matched ignoring
+     * case, and a value that matches no unit is rejected with an IllegalArgumentException.
+     */
+    private enum RepeatUnit {
+        WEEKS("weeks", "weekly") {
+            @Override
+            Frequency newFrequency() throws Exception { return new Weeks(); }
+            @Override
+            FrequencyDataObject newDataObject() throws Exception { return new CustomWeeklyDataObject(); }
+            @Override
+            FrequencyDataObject newDataObject(Frequency frequency) throws Exception { return new CustomWeeklyDataObject(frequency.getSchedule()); }
+        },
+        DAYS("days", "daily") {
+            @Override
+            Frequency newFrequency() throws Exception { return new Days(); }
+            @Override
+            FrequencyDataObject newDataObject() throws Exception { return new CustomDailyDataObject(); }
+            @Override
+            FrequencyDataObject newDataObject(Frequency frequency) throws Exception { return new CustomDailyDataObject(frequency.getSchedule()); }
+        },
+        MONTHS("months", "monthly") {
+            @Override
+            Frequency newFrequency() throws Exception { return new Months(); }
+            @Override
+            FrequencyDataObject newDataObject() throws Exception { return new CustomMonthlyDataObject(); }
+            @Override
+            FrequencyDataObject newDataObject(Frequency frequency) throws Exception { return new CustomMonthlyDataObject(frequency.getSchedule()); }
+        },
+        YEARS("years", "yearly") {
+            @Override
+            Frequency newFrequency() throws Exception { return new Years(); }
+            @Override
+            FrequencyDataObject newDataObject() throws Exception { return new CustomYearlyDataObject(); }
+            @Override
+            FrequencyDataObject newDataObject(Frequency frequency) throws Exception { return new CustomYearlyDataObject(frequency.getSchedule()); }
+        };
+
+        private final String unitName;
+        private final String storedWord;
+
+        RepeatUnit(String unitName, String storedWord) {
+            this.unitName = unitName;
+            this.storedWord = storedWord;
+        }
+
+        abstract Frequency newFrequency() throws Exception;
+        abstract FrequencyDataObject newDataObject() throws Exception;
+        abstract FrequencyDataObject newDataObject(Frequency frequency) throws Exception;
+
+        static RepeatUnit fromUnitName(String name) {
+            for (RepeatUnit unit : values()) {
+                if (unit.unitName.equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported custom repeat unit: " + name);
+        }
+
+        static RepeatUnit fromStoredWord(String word, Object scheduleId) {
+            for (RepeatUnit unit : values()) {
+                if (unit.storedWord.equalsIgnoreCase(word)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported REPEAT_FREQUENCY for schedule " + scheduleId + ": " + word);
+        }
+    }
+
     private static volatile CustomFrequencyHandler instance;
 
     private CustomFrequencyHandler() {
@@ -64,11 +135,13 @@
 
     private void createScheduleMickeyTable(Frequency frequency,DataObject dataObject)throws Exception{
 
-        FrequencyDataObject frequencyDataObj = null;
-
         // The outer Custom holds the time and date; the actual unit (weeks, days, months, years)
         // is its inner selected frequency.
         Custom repeat = (Custom)frequency;
+
+        // Resolved before anything is copied, so an unsupported unit leaves the inner frequency
+        // as it was.
+        RepeatUnit repeatUnit = RepeatUnit.fromUnitName(repeat.getCustomSelectedFrequency().getName());
         int hout = repeat.getSelectedHour();
         int mins = repeat.getSelectedMinute();
         long date = repeat.getSelectedDate();
@@ -79,17 +152,8 @@
         repeat.getCustomSelectedFrequency().setSelectedMinute(mins);
         repeat.getCustomSelectedFrequency().setSelectedDate(date);
 
-        // The unit name, ignoring case, picks the data object. Any other name leaves
-        // frequencyDataObj null, so the call at the end throws NullPointerException.
-        if(repeat.getCustomSelectedFrequency().getName().equalsIgnoreCase("weeks")){
-            frequencyDataObj = new CustomWeeklyDataObject(frequency.getSchedule());
-        } else if(repeat.getCustomSelectedFrequency().getName().equalsIgnoreCase("days")){
-            frequencyDataObj = new CustomDailyDataObject(frequency.getSchedule());
-        } else if(repeat.getCustomSelectedFrequency().getName().equalsIgnoreCase("months")){
-            frequencyDataObj = new CustomMonthlyDataObject(frequency.getSchedule());
-        }else if(repeat.getCustomSelectedFrequency().getName().equalsIgnoreCase("years")){
-            frequencyDataObj = new CustomYearlyDataObject(frequency.getSchedule());
-        }
+        // Built from the outer frequency's schedule; the inner one only receives it below.
+        FrequencyDataObject frequencyDataObj = repeatUnit.newDataObject(frequency);
 
         // The schedule and skip frequency are also copied to the inner frequency before
         // generateTaskScheduler runs.
@@ -115,8 +179,8 @@
      * Only the first Calendar row for the schedule is read. With no Calendar row, a new Hourly is
      * returned, and its data object is built from that Hourly's own schedule. Otherwise
      * REPEAT_FREQUENCY monthly/daily/weekly/yearly selects the matching unit class and data
-     * object. Any other stored value leaves both null, so setFrequency throws
-     * NullPointerException.
+     * object. Any other stored value, or a null one, throws an IllegalArgumentException that
+     * names the value and the schedule.
      */
     public Frequency getSelectedFrequency(Object scheduleId) throws Exception {
 
@@ -134,21 +198,9 @@
 
             String scheduletype = (String) row.get("REPEAT_FREQUENCY");
 
-            // These stored words (monthly, daily, weekly, yearly) differ from the unit names
-            // (months, days, weeks, years) matched in createScheduleMickeyTable.
-            if (scheduletype.equalsIgnoreCase("monthly")) {
-                frequencyDataObject = new CustomMonthlyDataObject();
-                freq = new com.calvodex.dsp.schedule.objects.frequency.custom.repeat.Months.Months();
-            } else if (scheduletype.equalsIgnoreCase("daily")) {
-                frequencyDataObject = new  CustomDailyDataObject();
-                freq = new Days();
-            } else if (scheduletype.equalsIgnoreCase("weekly")) {
-                frequencyDataObject = new  CustomWeeklyDataObject();
-                freq = new Weeks();
-            } else if (scheduletype.equalsIgnoreCase("yearly")) {
-                frequencyDataObject = new  CustomYearlyDataObject();
-                freq = new Years();
-            }
+            RepeatUnit repeatUnit = RepeatUnit.fromStoredWord(scheduletype, scheduleId);
+            frequencyDataObject = repeatUnit.newDataObject();
+            freq = repeatUnit.newFrequency();
 
         }
 
